The Gson set up for every service is meant to tolerate the loosely formed JSON this server sends, and it already turns null strings into "". Numeric fields get no such care. When the server sends an empty or blank string where a number belongs, as in "count":"", Gson throws a syntax error and the whole response is lost over one blank field. A blank value in any numeric field should be read as "no value": null for boxed numbers, and the default left in place for primitives. Quoted numbers, real numbers, nulls and serialization should behave as they do today.

The constructor builds one Gson and hands it to the Gson converter that every Retrofit proxy uses. That Gson has one custom factory, NullStringToEmptyAdapterFactory. It claims only String.class and leaves every other type to Gson's built-in adapters. On top of that, setLenient is applied, nulls are serialized and a date format is set. The comment above the builder says the aim is to tolerate loosely formed JSON. For strings, StringNullAdapter carries that out by mapping a JSON null to "".

Numbers have no matching protection. Gson's built-in adapters for int, long, double and the rest read a quoted value by parsing its text. The text "12" parses. The empty string cannot be parsed, so Gson raises a JsonSyntaxException wrapping a NumberFormatException. The converter passes that up, and the caller's Rx stream, created by RxJava2CallAdapterFactory and subscribed on the io scheduler, fails for the whole response, even when every other field was well formed. A server that pads missing strings with "" probably pads missing numbers the same way. So this is the gap most likely to break a screen next, and it belongs with the job this file already does for strings.

I want a second factory that wraps only numeric types and sits in front of Gson's own adapter for each. When the next token is a string whose trimmed text is empty, the wrapper returns null. In every other case it defers to Gson's normal adapter. I keep it separate from NullStringToEmptyAdapterFactory because that class is public and deals with a different type with a different rule. Folding numbers into it would make its name misleading.

For the delegate I use gson.getDelegateAdapter(this, type). This returns the adapter Gson would have picked had my factory not been there. That works only if the factory instance passed as this is the same instance registered on the builder, and it is, because create is called on the registered object. Through the delegate the wrapper keeps every detail of Gson's number handling: JSON null, real numbers, overflow and the fallback rules for quoted numbers. I don't have to write a separate adapter for each type.

The awkward part is the non-blank string. To check whether the value is blank I must consume it with nextString, and once consumed it cannot be put back into the original reader. One option is to wrap it in a JsonPrimitive and call delegate.fromJsonTree. I reject that because the tree reader parses differently. JsonPrimitive.getAsInt on a string runs Integer.parseInt directly. JsonReader.nextInt on a quoted value falls back to parsing a double, so "12.0" into an int works today and would fail through the tree. To keep the current behaviour I replay the value through a new JsonReader over a StringReader. The value is re-encoded as a properly escaped JSON string by JsonPrimitive.toString, and the reader is set lenient to match the lenient Gson it came from. The delegate then sees exactly the token it would have seen before. Writing is passed straight to the delegate, so serialization, including serializeNulls writing null for a null Integer, is unchanged.

The types I cover are the primitive and boxed forms of int, long, short, byte, double and float, plus BigDecimal, BigInteger and Number. For BigDecimal and BigInteger, Gson probably calls nextString and constructs the value from it, so "" fails there too. For Number, Gson would wrap the empty text in a lazily parsed number that breaks only later, when it is used. That is worse than a clean null. I keep the types in a static set on the outer class, because the factory is a non-static inner class like the existing one. The declaration order matters. The singleton is created by the initializer of instance during static initialisation, and any static field declared after it is still null while the constructor runs. The factory only reads the set lazily, when Gson first asks for an adapter, so declaring it later would probably be safe. I still declare it above instance and say why in its comment, so nobody reorders it later.

A null from the wrapper has a different effect for boxed and primitive fields. A boxed Integer field receives null. For a primitive field, Gson's reflective adapter probably skips the assignment when the read value is null. The field then keeps whatever the constructor or initializer gave it, usually 0. That is the same outcome Gson already gives a JSON null in a primitive field, so a blank string becomes equivalent to a null, which is the rule I want.

Some examples. With a field int count, the body {"count":""} today ends in a JsonSyntaxException and the subscriber gets onError. Afterwards the object parses and count keeps its default of 0. With Integer count, {"count":"  "} gives count equal to null afterwards. {"count":"12"} gives 12 both before and after, since the replayed reader hands the delegate the same quoted token. {"count":12} never enters the string branch and is read directly by the delegate. {"count":null} is also left to the delegate. {"count":"abc"} still fails as it does today, because only blank text is treated as absent. Hiding real garbage would mask genuine server bugs.

One edge case stays open. A primitive array such as int[] with a blank element would receive null for a primitive slot. Gson's array adapter will probably reject that, so such a body still fails, only with a different exception. I accept that because the responses in this app are most likely objects with named fields. Substituting zero for primitives would change the value of a field with a non-zero initializer, which is a silent difference I don't want to add.

The other changes are small. The builder registers the new factory next to the existing one. The order between them does not matter because they claim disjoint types, and user factories in Gson are consulted before the built-in number adapters, which is what makes the wrapping take effect. The comment above the builder and the header comment gain a sentence about blank numbers so they don't describe only strings. New imports are JsonPrimitive, StringReader, BigDecimal, BigInteger, Arrays, HashSet and Set.

Nothing callers rely on changes. The static call that builds the application's service proxy gets the same kind of proxy from create, with the same base URL, timeouts and call adapter. NullStringToEmptyAdapterFactory and StringNullAdapter keep their names and behaviour. The unused date formatter stays where it is, since it is outside this task.

A test should build the Gson the same way and pin these points: blank and whitespace-only strings give null for Integer, Long, Double and BigDecimal fields and leave int, long and double fields at their defaults; "12", "12.0" into int and 12 still parse to 12; null still gives null; "abc" still throws; and serializing a bean with a null Integer still writes "count":null. One more case worth pinning is a quoted number containing an escaped character, to make sure the replayed reader receives correctly escaped text.

@@ -2,14 +2,16 @@
  * Builds the OkHttp client, Gson instance and Retrofit object once per process, and every service
  * proxy shares them. The private constructor runs during static initialisation of the eager
  * singleton. It sets 25-second connect, read and write timeouts, a Gson that maps null strings to
- * empty ones, and an RxJava2 adapter that subscribes calls on the io scheduler. create then hands
- * out proxies for interfaces such as AppService.
+ * empty ones and reads blank strings in numeric fields as absent, and an RxJava2 adapter that
+ * subscribes calls on the io scheduler. create then hands out proxies for interfaces such as
+ * AppService.
  */
 package com.am.zjqx.uploaddisaster.http;
 
 import com.am.zjqx.uploaddisaster.constants.Config;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -20,7 +22,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -34,6 +42,14 @@
     private static final int READ_TIMEOUT = 25;
     private static final int CONNECT_TIMEOUT = 25;
     private static final int WRITE_TIMEOUT = 25;
+    /**
+     * Numeric types whose blank string values are read as absent. Declared before instance so it
+     * is already filled when the eager constructor runs.
+     */
+    private static final Set<Class<?>> NUMERIC_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            int.class, Integer.class, long.class, Long.class, short.class, Short.class,
+            byte.class, Byte.class, double.class, Double.class, float.class, Float.class,
+            BigDecimal.class, BigInteger.class, Number.class));
     private static RetrofitManager instance = new RetrofitManager();
     /**
      * Static, yet assigned in the constructor; because the only instance is created eagerly, it is
@@ -55,9 +71,11 @@
                 .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
                 .build();
         // Lenient parsing tolerates loosely formed JSON, and serializeNulls keeps null fields in
-        // the output, although null Strings are written as "" by the adapter below.
+        // the output, although null Strings are written as "" by the adapter below. Blank strings
+        // in numeric fields are read as absent instead of failing the whole response.
         gson = new GsonBuilder()
                 .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
+                .registerTypeAdapterFactory(new BlankNumberAdapterFactory())
                 .serializeNulls()
                 .setLenient()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -117,4 +135,49 @@
             writer.value(value);
         }
     }
+
+    public class BlankNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+
+            // Only numeric types are wrapped; the delegate is the adapter Gson would have used
+            // without this factory, so all other number handling stays as it is.
+            if (!NUMERIC_TYPES.contains(type.getRawType())) {
+                return null;
+            }
+            TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new BlankNumberAdapter<T>(delegate);
+        }
+    }
+
+    public class BlankNumberAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+
+        public BlankNumberAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T read(JsonReader reader) throws IOException {
+            if (reader.peek() != JsonToken.STRING) {
+                return delegate.read(reader);
+            }
+            // A blank string counts as no value: null for boxed types, while primitive fields keep
+            // their default. Any other quoted value is replayed through a fresh reader so the
+            // delegate parses it exactly as it would have before.
+            String value = reader.nextString();
+            if (value.trim().length() == 0) {
+                return null;
+            }
+            JsonReader replay = new JsonReader(new StringReader(new JsonPrimitive(value).toString()));
+            replay.setLenient(true);
+            return delegate.read(replay);
+        }
+
+        @Override
+        public void write(JsonWriter writer, T value) throws IOException {
+            delegate.write(writer, value);
+        }
+    }
 }
